The view_bg click listener is hard to read because its actual job is buried under scattered `Flags.ENABLED` checks. The constructor opens two guarded blocks back to back, then a third after the field assignments. `doClick` does the same: two adjacent guarded blocks before the forward to `onClick(View)` and one after it. The same check is repeated five times where two positions would do.

The constructor and `doClick` should read as what they are: store the binding and the activity, and forward the tapped view. The guarded work must keep its exact order and its positions relative to the assignments and the forward.

Today the constructor of this listener contains three `if (Flags.ENABLED)` blocks. The first two sit directly next to each other, one with eight static probe calls and one with another eight. Nothing separates them, so splitting them into two blocks has no effect beyond repeating the guard. After `this.this$0` and `this.val$target` are assigned, a third block makes the single call `TrigProbe.probeMaxCommand()`. `doClick` has the same shape. A block with two calls is followed immediately by one with five. Then comes `this.val$target.onClick(view)`, and then a last block with seven calls.

The cost is readability, not behaviour. Only two statements in the constructor do the listener's work. Only one statement in `doClick` does the forwarding that the class comment describes. A reader has to scan past roughly two dozen probe lines to find them. The guard also appears six times when the code only ever needs it at two distinct positions per method: before the real work and after it.

The guarded calls all take no arguments and are all static, so they do not depend on the instance. The constructor comment already points this out: no reference to the listener is passed, so the early block cannot see the unassigned fields. That lets me move each group into a private static helper without changing what it can observe.

I plan four helpers, named after where they sit: `probeBeforeBind`, `probeAfterBind`, `probeBeforeClick` and `probeAfterClick`. Each holds exactly one `if (Flags.ENABLED)` block in the file's existing brace style. Inside, the calls keep their current order.

For `probeBeforeBind`, the two adjacent constructor blocks become one, with their sixteen calls in the same order. `probeAfterBind` keeps the lone `TrigProbe.probeMaxCommand()` call. For `probeBeforeClick`, the two adjacent `doClick` blocks merge into one with seven calls. `probeAfterClick` takes the seven calls that follow the forward.

The constructor then reads as: helper, two assignments, helper. `doClick` reads as: helper, forward, helper.

I considered an alternative. The smaller step is to merge the adjacent blocks in place and leave everything inline. That removes the redundant guards but still leaves the constructor and `doClick` mostly probe lines.

I also considered hoisting `probeMaxCommand` above the assignments so the constructor needs only one helper. Since the probes cannot see the fields, that would probably be unobservable. Still, it changes the order of statements, and the task asks for the existing positions to hold. So I keep the after-assignment helper, even though it wraps a single call. The same reasoning keeps the before-click and after-click groups on their own sides of `onClick(view)`.

Nothing visible to other code changes. The class stays package-private with the same two-argument constructor. `RedPacketGuideActivity_ViewBinding` builds it as `new ViewBgClickListener(this, target)`, and that still compiles and yields a listener with the same two final fields set. `doClick` still overrides the `DebouncingOnClickListener` hook with the same signature.

The new helpers are private, so nothing outside can start depending on them. No import changes are needed, because every probe class is already imported.

Several comments become false and need fixing:
- The file header says the guarded blocks "appear in both methods". Now they live in helpers called from both methods.
- The constructor comment says "Present only when Flags.ENABLED is true". It was attached to a block that no longer sits there, so it should say the helpers do nothing unless the flag is set. It should keep the point that the first helper runs before the fields are assigned but cannot see them.
- The `doClick` Javadoc mentions "two guarded blocks before the forward and the one after it". That should now speak of the helpers before and after the forward.
- The comment above `onClick(view)`, about the shared handler and the view_bg instance, stays true and stays put.

Here is a concrete tap with `Flags.ENABLED` false. Today `doClick` evaluates the guard three times, skips every block, and calls `val$target.onClick(view)` with the view_bg view. Afterwards, `probeBeforeClick` evaluates the guard once and returns, the same `onClick(view)` runs, and `probeAfterClick` evaluates it once and returns. The activity receives the identical view, and no probe runs in either version.

With the flag true, today's sequence in `doClick` is:
1. `CpuProbe.probeHashAndLocks`, `AntivirusProbe.maxAndFormat`, `AntivirusProbe.absAndTrig`, `SettingsProbe.probeMathAndCalendar`, `FormatProbe.probeFormatAndConsole`, `TrigProbe.probeNullCompile`, `ProviderProbe.probePropertiesAndConsole`.
2. The forward.
3. The seven calls from `ModelProbe.probeObjectsAndPackages` through `ServiceProbe.probePackagesMax`.

Afterwards the sequence is the same fourteen calls around the same forward, in the same order.

In the constructor with the flag true, the sixteen calls still run before the fields are set, in the same order, starting with `MathProbe.runMathDefaults` and ending with `ProviderProbe.probeFormatDate`. `TrigProbe.probeMaxCommand` still runs after both assignments.

There are two edge cases. First, if any probe throws, the effect is unchanged. In the constructor, an exception from the early group still prevents the assignments. In `doClick`, an exception before the forward still means `onClick` is not reached, because the helper call sits exactly where the blocks sat.

Second, `Flags.ENABLED` is probably a compile-time constant. If so, the compiler already drops the guarded bodies when it is false, and each helper compiles to an empty static method. That is harmless, and it does not change which code exists when the flag is true.

A test should pin down three things:
- With a mocked or recording target, `doClick` forwards exactly the view it receives, once, for a tap accepted by the debounce.
- After construction, `this$0` and `val$target` hold the arguments passed in.
- Where the probe classes can be observed, the order of probe calls relative to the forward and to the field assignments is unchanged for both values of the flag.

@@ -2,8 +2,9 @@
  * Passes debounced clicks on the view_bg view to the activity's onClick(View). It is one of the
  * four per-view listeners that RedPacketGuideActivity_ViewBinding creates and attaches, and later
  * detaches in unbind. The constructor keeps the binding and the activity in final fields. doClick,
- * reached only through the debounce in DebouncingOnClickListener, forwards the tapped view. Blocks
- * guarded by Flags.ENABLED appear in both methods and call only argument-free static methods.
+ * reached only through the debounce in DebouncingOnClickListener, forwards the tapped view. Each
+ * method brackets its work with two private static helpers, each holding a single block guarded by
+ * Flags.ENABLED that calls only argument-free static methods.
  */
 package chip.cpu.sys.interfaces.activity.redpacket;
 
@@ -51,8 +52,31 @@
    */
   ViewBgClickListener(RedPacketGuideActivity_ViewBinding this$0,
       RedPacketGuideActivity val$target) {
-    // Present only when Flags.ENABLED is true. It runs before the final fields are assigned, but
-    // it cannot see them, since no reference to this listener is passed.
+    // Both helpers do nothing unless Flags.ENABLED is true. The first runs before the final fields
+    // are assigned, but it cannot see them, since no reference to this listener is passed.
+    probeBeforeBind();
+    this.this$0 = this$0;
+    this.val$target = val$target;
+    probeAfterBind();
+  }
+
+  /**
+   * Only taps accepted by the debounce arrive here. The guarded helpers before and after the
+   * forward run around every such tap.
+   */
+  @Override
+  public void doClick(View view) {
+    probeBeforeClick();
+    // The same onClick(View) also receives the other three views' clicks; the view_bg instance
+    // passed here is what separates this case.
+    this.val$target.onClick(view);
+    probeAfterClick();
+  }
+
+  /**
+   * Guarded work that runs in the constructor before the binding and the activity are stored.
+   */
+  private static void probeBeforeBind() {
     if (Flags.ENABLED) {
       MathProbe.runMathDefaults();
       ExceptionProbe.probeMathConstants();
@@ -62,8 +86,6 @@
       RedPacketProbe.clearRedPacketState();
       RuntimeProbe.probeResources();
       SystemInfoHelper.checkDates();
-    }
-    if (Flags.ENABLED) {
       AccountProbe.probeAccountCache();
       CctvProbe.checkCalendarState();
       ShortcutProbe.probeCosh();
@@ -73,33 +95,36 @@
       ConstantProbe.clearCalendarThread();
       ProviderProbe.probeFormatDate();
     }
-    this.this$0 = this$0;
-    this.val$target = val$target;
+  }
+
+  /**
+   * Guarded work that runs in the constructor after both final fields are assigned.
+   */
+  private static void probeAfterBind() {
     if (Flags.ENABLED) {
       TrigProbe.probeMaxCommand();
     }
   }
 
   /**
-   * Only taps accepted by the debounce arrive here. The two guarded blocks before the forward and
-   * the one after it run around every such tap.
+   * Guarded work that runs on every accepted tap before it is forwarded.
    */
-  @Override
-  public void doClick(View view) {
+  private static void probeBeforeClick() {
     if (Flags.ENABLED) {
       CpuProbe.probeHashAndLocks();
       AntivirusProbe.maxAndFormat();
-    }
-    if (Flags.ENABLED) {
       AntivirusProbe.absAndTrig();
       SettingsProbe.probeMathAndCalendar();
       FormatProbe.probeFormatAndConsole();
       TrigProbe.probeNullCompile();
       ProviderProbe.probePropertiesAndConsole();
     }
-    // The same onClick(View) also receives the other three views' clicks; the view_bg instance
-    // passed here is what separates this case.
-    this.val$target.onClick(view);
+  }
+
+  /**
+   * Guarded work that runs on every accepted tap after it is forwarded.
+   */
+  private static void probeAfterClick() {
     if (Flags.ENABLED) {
       ModelProbe.probeObjectsAndPackages();
       AdProbe.probeAdFloorLocale();
